The task/achievement model only offers four fixed methods, and the "2"/"1" type codes that tell the service whether a call is about tasks or achievements are scattered as bare strings in each one. A screen that decides at runtime which list it shows, such as a tabbed view, has to branch itself to pick the matching method. Callers should be able to load a list or claim a reward by naming the kind they want. The existing four methods must keep sending exactly the same requests as they do today.

Today every public method here builds one observable from the task-achievement service and passes it to the inherited sendRequest. getTaskList calls taskList with "2", getAchievList calls achievList with "1", and the two gift methods both call getReward and differ only in the last argument, "2" for tasks and "1" for achievements. The meaning of those two strings lives only in the class header comment and in the Javadoc on getTaskGift. Nothing in the code ties "2" to tasks or "1" to achievements. A caller whose choice is itself a value, such as a selected tab or a list item's type, has to pick a method with an if or a switch. That branching probably ends up in the presenter, which today calls each of the four methods by name.

I want one kind value that carries its own type code, plus list and gift methods that take that value. A nested public enum, Kind, with TASK("2") and ACHIEVEMENT("1") and a getCode accessor, fits best. It keeps the codes next to the only code that sends them. It costs no new import, and it gives callers a closed set of choices instead of a free string. Exposing a method that takes the raw code string would also work, but callers could then pass any value. The request parameter is something the server relies on, so it should not be open like that.

Lists and gifts need different handling. For gifts the kind decides only the last argument, because both kinds go through getReward. getGift can therefore be a single line that passes kind.getCode(). For lists the two kinds use separate service methods, taskList and achievList, so getList has to branch on the kind to choose the call. It then passes kind.getCode() as the type argument. I check for Kind.TASK and let everything else go to achievList. With only two constants that covers both cases.

The four existing methods stay, with the same names and signatures, and each one now delegates. getTaskList calls getList(Kind.TASK, …), getAchievList calls getList(Kind.ACHIEVEMENT, …), and the gift methods do the same with getGift. The presenter keeps compiling and sends exactly what it sent before. The lambdas that forward success and failure to the OnLoadListener move into the two new methods without change, so callbacks behave as before.

Take an example. getTaskList("u", "t", l) used to call taskList("u", "t", "2"). Now it goes through getList with TASK, takes the first branch, and calls taskList("u", "t", "2"), which is the same request. getAchievGift("u", "t", "7", l) used to call getReward("u", "t", "7", "1"). It now reaches getGift with ACHIEVEMENT, whose code is "1", so it calls getReward("u", "t", "7", "1"), again identical. A new caller holding a Kind from its tab state can call getList(kind, uid, token, l) directly and skip the branching.

Two comments need fixing. The Javadoc on getTaskGift says it uses the same getReward call as getAchievGift and differs only in the last argument. That stops being a good description once both simply delegate, so I move the explanation to getGift and leave the delegating methods with short notes. The class header still holds, since task calls still send "2" and achievement calls send "1". I extend it to say that the codes now live in Kind and that getList and getGift accept one.

For edge cases, a null kind in getGift or in the achievement branch of getList throws a NullPointerException on getCode() before any request is sent. That is acceptable for a required enum argument, and I am not adding a guard. The enum's string codes are the wire values and must not change, because the server probably interprets them. The unused mContext field and the singleton accessor stay as they are.

A test should pin the mapping: TASK.getCode() is "2" and ACHIEVEMENT.getCode() is "1". With a stubbed service it should check that getList(TASK) reaches taskList and getList(ACHIEVEMENT) reaches achievList, each with the matching code. It should also check that each legacy method produces the same service call as its Kind counterpart, and that success and failure reach the listener unchanged.

@@ -3,7 +3,8 @@
  * service, using one shared instance. Every method builds a request observable from ServiceFactory
  * and hands it to the inherited sendRequest, with lambdas that forward the result or the error to
  * the caller's OnLoadListener. Task calls pass "2" and achievement calls pass "1" as the last
- * service argument.
+ * service argument; both codes are held by the Kind enum, so callers that only know at runtime
+ * which one they need can use getList and getGift with a Kind instead of picking a method.
  */
 package com.obsalor.app.MVP.Model;
 
@@ -32,6 +33,25 @@
     }
 
     /**
+     * The two kinds of entries the service knows, each with the type code it expects as the last
+     * argument.
+     */
+    public enum Kind {
+        TASK("2"),
+        ACHIEVEMENT("1");
+
+        private final String code;
+
+        Kind(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+    }
+
+    /**
      * Creates the instance on the first call and returns that same object afterwards; the private
      * constructor makes this the only way to get one.
      */
@@ -43,26 +63,44 @@
     }
 
     public void getTaskList(String uid, String token, OnLoadListener<List<TaskAchievDTO>> l) {
-        Observable<TResponse<List<TaskAchievDTO>>> tResponseObservable = ServiceFactory.getInstance().taskAchievService().taskList(uid, token, "2");
-        sendRequest(tResponseObservable, s -> l.onSuccess(s), e -> l.onFailure(e));
+        getList(Kind.TASK, uid, token, l);
     }
 
     public void getAchievList(String uid, String token, OnLoadListener<List<TaskAchievDTO>> l) {
-        Observable<TResponse<List<TaskAchievDTO>>> tResponseObservable = ServiceFactory.getInstance().taskAchievService().achievList(uid, token, "1");
+        getList(Kind.ACHIEVEMENT, uid, token, l);
+    }
+
+    /**
+     * Loads the task list or the achievement list, depending on kind. The two lists come from
+     * separate service calls; kind also supplies the type code passed to them.
+     */
+    public void getList(Kind kind, String uid, String token, OnLoadListener<List<TaskAchievDTO>> l) {
+        Observable<TResponse<List<TaskAchievDTO>>> tResponseObservable;
+        if (kind == Kind.TASK) {
+            tResponseObservable = ServiceFactory.getInstance().taskAchievService().taskList(uid, token, kind.getCode());
+        } else {
+            tResponseObservable = ServiceFactory.getInstance().taskAchievService().achievList(uid, token, kind.getCode());
+        }
         sendRequest(tResponseObservable, s -> l.onSuccess(s), e -> l.onFailure(e));
     }
 
     /**
-     * Uses the same getReward call as getAchievGift and differs only in passing "2" rather than
-     * "1" as the last argument.
+     * Claims a task reward; same as getGift with Kind.TASK.
      */
     public void getTaskGift(String uid, String token, String id, OnLoadListener<RewardDTO> l) {
-        Observable<TResponse<RewardDTO>> responseObservable = ServiceFactory.getInstance().taskAchievService().getReward(uid, token, id, "2");
-        sendRequest(responseObservable, s -> l.onSuccess(s), e -> l.onFailure(e));
+        getGift(Kind.TASK, uid, token, id, l);
     }
 
     public void getAchievGift(String uid, String token, String id, OnLoadListener<RewardDTO> l) {
-        Observable<TResponse<RewardDTO>> responseObservable = ServiceFactory.getInstance().taskAchievService().getReward(uid, token, id, "1");
+        getGift(Kind.ACHIEVEMENT, uid, token, id, l);
+    }
+
+    /**
+     * Claims a task or achievement reward through the shared getReward call; kind decides the
+     * type code passed as the last argument ("2" for tasks, "1" for achievements).
+     */
+    public void getGift(Kind kind, String uid, String token, String id, OnLoadListener<RewardDTO> l) {
+        Observable<TResponse<RewardDTO>> responseObservable = ServiceFactory.getInstance().taskAchievService().getReward(uid, token, id, kind.getCode());
         sendRequest(responseObservable, s -> l.onSuccess(s), e -> l.onFailure(e));
     }
 
